The transfer and assignee lists send more list requests than they need. Each refresh broadcast or pull-down sends a new page-1 request even when one is already in flight, and every reply is applied, so the list is cleared and refilled several times in a row. A load-more sends a request even when the list already holds every record the server reported. A pull-up during a pull-down can also turn the page-1 reply into an append. Bursts of refreshes should cost at most one follow-up request, and a full list should need no round trip.

Every list request in this fragment goes through requestDate. The callers are onPullDownToRefresh and onPullUpToRefresh, and nothing checks whether a previous request is still outstanding. A pull-down sets refresh to true and currPage to 1, then sends a request. A pull-up sets refresh to false and sends a request for currPage. The reply lands in transferHand or assignHand. Each of those clears the list when refresh is true, appends the parsed page, advances currPage on a non-empty page, compares totalNum with the list size, notifies the adapter and ends both pull indicators.

The broadcast receiver is the main source of repeats. Each "com.quanotix.refresh_trans_list" broadcast calls mRefreshView.doPullRefreshing(true, 0), which probably routes into onPullDownToRefresh. getContentView also starts a pull-down as soon as the view is built. Suppose the screen is freshly created and three refresh broadcasts reach onPullDownToRefresh before the first page arrives. Today that sends four page-1 requests. Four replies then come back, and each clears the list, parses the JSON page, refills the list and redraws it through notifyDataSetChanged. Only the last reply matters. The other three cost a network round trip, a fastjson parse of the page and a full adapter redraw each.

The shared refresh flag makes overlapping requests worse than slow. refresh is one field, but each reply reads it when it arrives, not when its request was sent. If a pull-up happens while a pull-down is in flight, onPullUpToRefresh sets refresh to false. The page-1 reply then appends to the old list instead of replacing it, and the same records show up twice. The cause is the same as above: two requests are allowed to overlap.

On load-more, the handler already learns totalNum from every successful reply, but that number is thrown away as soon as the handler returns. Whether the view still lets a pull-up through after that probably depends on the pull-to-refresh library, for example after a later pull-down resets its footer. If it does, a list that already holds every record still sends a request for currPage. For totalNum 20 with 20 records loaded, that request asks for page 2 and gets an empty list back, so nothing changes. The round trip bought nothing.

I want exactly one request in flight at a time. A new boolean, loading, is set when a request actually goes out and cleared at the top of both handlers. Setting happens in sendPageRequest and clearing at the top of each handler. A new sendPageRequest holds the existing type 2 / type 3 dispatch that both pull callbacks repeat today, and it sets loading only on the branches that really call requestDate. Any other type still sends nothing and never marks a request in flight.

A pull-down that arrives while loading is set cannot simply be ignored, because a broadcast means the data changed. The reply already in flight may predate that change, or it may be a load-more. So I record pendingRefresh instead. When the in-flight reply arrives, the handler clears loading, sees pendingRefresh, drops the reply and calls startRefresh. startRefresh does what onPullDownToRefresh does today: refresh true, currPage 1, send. Any number of pulls during one request then collapse into a single follow-up request. In the example above, four page-1 requests become two, and the list is filled once instead of four times.

I considered letting every request go out and tagging each reply so stale ones can be ignored. That does not fit the code. DataHandler.sendListRequest takes a plain Handler and delivers a Message, and the handlers only see msg.what and msg.obj. Nothing in those carries an identity for the request. Tagging would need a fresh Handler per request, and even then the network cost stays. Refusing to send is cheaper than sending and discarding.

The dropped reply leaves the pull indicators running, which is what I want. The handler returns before the completion calls, and the follow-up page-1 reply ends both indicators, because it reaches the same onPullDownRefreshComplete and onPullUpRefreshComplete calls at the bottom. A pull-up that arrives while loading is set just returns. The reply already in flight, or the follow-up sent in place of a dropped one, ends its indicator too, since every handler outcome that is not dropped completes both. That early return happens before refresh is touched, so a pull-down reply still clears the list. This also removes the duplicate-records case described above.

For load-more I keep the last totalNum in a field that starts at -1, and the handler writes it right after job.getInt("totalNum") succeeds. onPullUpToRefresh then checks whether the bound list already holds at least that many records. If it does, it calls setHasMoreData(false) and onPullUpRefreshComplete directly, in the same order the handlers use, and sends nothing. With -1 the check never fires before the first reply, so the first load-more behaves as it does today. A small currentData helper picks transferData or assigneeData by type. For any other type the list is null, but totalNum can only be set by a reply, and no reply ever arrives for such a type, so short-circuit evaluation keeps the helper from being reached.

The loading flag depends on every request eventually producing a message on its handler. The handler comments already treat non-200 codes as replies that "just end the refresh", so failures probably arrive as messages too. The pull indicators already depend on that today, because they only ever stop inside the handlers. If a request could vanish silently, the spinner would already hang, so this change adds no new failure mode there.

One new case comes from dropping a stale reply: the follow-up request might be sent after the fragment has left its activity. That happens when a broadcast arrives just before onDestroy and the reply just after it. requestDate calls ComAsk.getUser(getActivity()), and that would run without an activity. So the pendingRefresh branch only calls startRefresh when isAdded() is true. Either way the stale reply is dropped and the handler returns.

The comments need to stay honest. The Javadoc on transferHand says only what == 200 changes data, and I extend it to say that a reply overtaken by a later pull-down is dropped. The sentence in onPullDownToRefresh about page 1 replacing the list moves to startRefresh, where those assignments now live. The currPage remark in onPullUpToRefresh stays beside the call it describes. The comment on an empty page leaving currPage unchanged is still true.

Several things should stay as they are: the request parameters, the "45" and "53" codes, page numbering, how a reply is merged, and the click routing. A single pull-down with nothing in flight sends the same page-1 request as today. A single pull-up with the list still short of totalNum sends the same request for currPage.

A test should pin down five cases. Three pull-downs while a page-1 request is outstanding must produce exactly one more request, and the first reply must leave the list untouched. A pull-up during a pull-down must send nothing and must leave refresh true, so the page-1 reply replaces the list. A pull-up after a reply with totalNum 20 and 20 records must send no request and must stop the pull-up indicator. A pull-up with 10 of 20 records must still request currPage. Dropping a stale reply after the fragment is detached must send nothing.

@@ -69,6 +69,21 @@
 	 * page arrives.
 	 */
 	private int currPage = 1;
+	/**
+	 * True from the moment a list request is sent until its reply reaches transferHand or
+	 * assignHand; while it is set no second request goes out.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a pull-down is asked for while another request is in flight; the reply to that
+	 * request is then dropped and page 1 is requested once in its place.
+	 */
+	private boolean pendingRefresh;
+	/**
+	 * totalNum from the last successful reply, or -1 before any; load-more sends no request once
+	 * the list already holds this many records.
+	 */
+	private int totalNum = -1;
 	protected View mContentView;
 	protected ListView mListView;
 	protected PullToRefreshListView mRefreshView;
@@ -252,15 +267,24 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// 重新拉取数据.
+		if (loading) {
+			// A request is still in flight, for example after several refresh broadcasts in a
+			// row. Its reply is dropped and one page-1 request follows it, instead of one
+			// request per pull.
+			pendingRefresh = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Back to page 1; because refresh is true, the handler replaces the list instead of
+	 * appending.
+	 */
+	private void startRefresh() {
 		refresh = true;
-		// Back to page 1; because refresh is true, the handler replaces the list instead of
-		// appending.
 		currPage = 1;
-		if (type == 2) {
-			requestDate(true);
-		} else if (type == 3) {
-			requestDate(false);
-		}
+		sendPageRequest();
 	}
 
 	/**
@@ -270,14 +294,42 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
 		// 加载更多数据.
+		if (loading) {
+			// The reply to the request in flight ends this pull too. refresh is left alone, so a
+			// pull-down reply still replaces the list.
+			return;
+		}
+		if (totalNum >= 0 && currentData().size() >= totalNum) {
+			// The list already holds every record the server reported, so no request is sent.
+			mRefreshView.setHasMoreData(false);
+			mRefreshView.onPullUpRefreshComplete();
+			return;
+		}
 		refresh = false;
 		// currPage is left as the handler last advanced it, so this asks for the page after the
 		// last non-empty one.
+		sendPageRequest();
+	}
+
+	/**
+	 * Sends the request for currPage to the list chosen by type and marks it in flight. Any type
+	 * other than 2 or 3 sends nothing.
+	 */
+	private void sendPageRequest() {
 		if (type == 2) {
+			loading = true;
 			requestDate(true);
 		} else if (type == 3) {
+			loading = true;
 			requestDate(false);
 		}
+	}
+
+	/**
+	 * The list bound for type. totalNum stays -1 for any other type, so this is never read then.
+	 */
+	private List<CreditorTransferEntity> currentData() {
+		return type == 2 ? transferData : assigneeData;
 	}
 
 	/**
@@ -311,11 +363,21 @@
 
 	/**
 	 * Handles replies for the type-2 list; only what == 200 changes data, and other codes just end
-	 * the refresh.
+	 * the refresh. A reply overtaken by a later pull-down is dropped and page 1 is fetched again.
 	 */
 	private Handler transferHand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (pendingRefresh) {
+				// A pull-down arrived while this request was in flight, so this reply is stale.
+				// Page 1 is fetched now, and its reply ends the pull indicators.
+				pendingRefresh = false;
+				if (isAdded()) {
+					startRefresh();
+				}
+				return;
+			}
 			try {
 				if (msg.what == 200) {
 					JSONObject job = (JSONObject) msg.obj;
@@ -332,6 +394,7 @@
 					currPage++;
 					}
 					int total = job.getInt("totalNum");
+					totalNum = total;
 					// With totalNum 25, load-more stays on while the list holds 20 items. Once a
 					// page brings it to 25, 25 <= 25 turns load-more off.
 					if (total <= transferData.size()) {
@@ -355,6 +418,16 @@
 	private Handler assignHand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (pendingRefresh) {
+				// A pull-down arrived while this request was in flight, so this reply is stale.
+				// Page 1 is fetched now, and its reply ends the pull indicators.
+				pendingRefresh = false;
+				if (isAdded()) {
+					startRefresh();
+				}
+				return;
+			}
 			try {
 				if (msg.what == 200) {
 					JSONObject job = (JSONObject) msg.obj;
@@ -369,6 +442,7 @@
 					currPage++;
 					}
 					int total = job.getInt("totalNum");
+					totalNum = total;
 					if (total <= assigneeData.size()) {
 						mRefreshView.setHasMoreData(false);
 					}
